The check that an order time without milliseconds can't be read uses a fixed date in December 2026. A day after that date, the check passes even if such times become readable. It should keep proving the rule whenever the tests run, because the acceptance window depends on it.

The last assertion in the acceptance window test passes the literal "2026-12-18T08:00:00Z" through `convertTime` and expects `isExceed24Hour` to return true. The comment gives the intended cause: the time has no milliseconds, so it can't be read. However, `isExceed24Hour` also returns true for a readable time that is old enough, as the assertion just above shows with an age of 24 hours and 60 seconds. The literal therefore proves the rule only while its date is less than 24 hours in the past.

Suppose `convertTime` started to accept times without milliseconds. Before 2026-12-19T08:00:00Z the literal would be inside the window, so `isExceed24Hour` should give false and the assertion would fail, as it should. After that moment the same literal is more than 24 hours old, the result is true either way, and the assertion passes without noticing the change. Moving the literal to a later year would only postpone this, so the time has to be relative to now, as the other cases already are through `ago`.

I let `ago` take the formatter, with the pattern that has milliseconds as its default, so the existing calls keep producing the same strings. A second formatter differs only in leaving out the milliseconds. For an age of 3600 seconds, the readable form has 23 hours left and must give false, while the form without milliseconds must give true. If the second form ever became readable, it would also have about 23 hours left, and the test would fail on any date.

I check both forms at 60 seconds, one hour and 23 hours. All three ages are well inside the window, so slow execution can't tip them over the limit. The paired assertion matters because it rules out age as the explanation for a true result. Each message states the age and the format, so a failure inside the loop is easy to place. The helper's handling of unreadable times stays as it is; only the proof of it becomes independent of the calendar.

@@ -35,15 +35,23 @@
         // Times come in China's zone whatever the device's zone is.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            fun ago(s: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(s))
+            val withMillis = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+            val withoutMillis = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
+            fun ago(s: Long, format: DateTimeFormatter = withMillis) = format.format(Instant.now().minusSeconds(s))
             val left = UtilsHelper.calculateCountdownTime(ago(3600))
             assertTrue(left in 23 * 3600_000L - 60_000..23 * 3600_000L)
             assertTrue(UtilsHelper.calculateCountdownTime(ago(25 * 3600)) < 0)
             assertEquals(0L, UtilsHelper.calculateCountdownTime(null))
             assertFalse(UtilsHelper.isExceed24Hour(UtilsHelper.convertTime(ago(23 * 3600 + 3000))))
             assertTrue(UtilsHelper.isExceed24Hour(UtilsHelper.convertTime(ago(24 * 3600 + 60))))
-            // A time without milliseconds can't be read: it gives no countdown.
-            assertTrue(UtilsHelper.isExceed24Hour(UtilsHelper.convertTime("2026-12-18T08:00:00Z")))
+            // A time without milliseconds can't be read: it gives no countdown, however recent it is.
+            // The same age with milliseconds is inside the window, so only the format makes the difference.
+            for (s in listOf(60L, 3600L, 23 * 3600L)) {
+                val readable = UtilsHelper.convertTime(ago(s))
+                val unreadable = UtilsHelper.convertTime(ago(s, withoutMillis))
+                assertFalse("$s s ago with milliseconds", UtilsHelper.isExceed24Hour(readable))
+                assertTrue("$s s ago without milliseconds", UtilsHelper.isExceed24Hour(unreadable))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
